An id carries a CmsObjType, and equals treats some types strictly and others loosely. Yet the type cannot be read back, and nothing can say whether a given type is one of the strict ones. Code that needs to know has to probe one constant at a time through isSameCmsObjType, or copy the rule. The list of strict types also sits twice, inline, inside one long condition in equals. Callers should be able to read an id's type and ask whether a type is matched strictly. Equality and hashing must behave exactly as they do now.

Today StatableObjId stores three things: an int id, a newness flag worked out from the State, and a CmsObjType that defaults to COMMON. The type affects equality, but there is no getter for it. The only way a caller can learn anything about it is isSameCmsObjType, which answers a yes/no question for one constant the caller already has in mind. The tree path code uses it that way, asking whether the last component is DEVICE and then whether another is POLICY.

The rule that decides how the type matters lives only inside equals. It is a two-line condition that lists MEDIATOR, MEDIATOR_GROUP, COLLECTOR_GROUP, DEVICE, CS_BI, CS_BI_HA_GROUP, CS_DW, CDC, DDOS_SECURE and SG_GROUP once for this side and once for the other side. If either side is in that list, and neither side is COMMON, the two type constants must be the same reference. Otherwise equal id and newness are enough. This makes the list hard to read and easy to break. Adding a type means touching two places in the same condition and keeping them in step. No caller can reuse the rule, for example to decide up front whether mixing two ids of different types in one collection will make them collapse into one entry.

What I want is small. I need a way to read the stored type. I need a way to ask, for any CmsObjType, whether equals treats it strictly, plus an instance form of that question for convenience. equals should then consult that single definition instead of its own inline copy. I keep the list as a private static array of CmsObjType constants and test membership by reference. Reference comparison matters here. The comment on isSameCmsObjType says CmsObjType.equals deliberately treats some distinct constants, such as PIPE and SERVICE_PLAN_PIPE, as equal, while equals in this class compares types with ==. If I matched through CmsObjType.equals, I could quietly widen the strict set. A plain loop with == keeps the semantics identical to the current chain of ==.

I considered an EnumSet. However, CmsObjType overrides equals, which an enum cannot do, so it is probably an ordinary class with constant fields. An array plus an indexed loop makes no assumption about its shape and works on any Java level the project targets. I also considered exposing the list itself. I decided against it, because a returned array could be mutated, and a query method says everything a caller needs.

The static query takes a CmsObjType and returns false for null. The constructor does not reject a null type, so an id can carry null today. In the current equals, null is not COMMON and not any listed constant. If the other side is listed, the final comparison null==DEVICE is false. With the new lines, isTypeSensitive(null) is false and the other side still reports true, so the same == check runs and gives the same false. COMMON is not in the array, so it reports false. That is consistent, since the COMMON wildcard check still runs first in equals and returns true before the strictness question is asked.

Two examples show the behaviour. Take id 3 in State CLEAN typed DEVICE against id 3 in State CLEAN typed LINE. Both now and after the change, id and newness match, neither side is COMMON, and DEVICE is strict, so equals compares DEVICE==LINE and returns false. With the new lines, getType on the first returns DEVICE and isTypeSensitive reports true. On the second it returns LINE and reports false. Take id 7 typed PIPE against id 7 typed LINE, both NEW. Neither type is strict, so equals falls through to the final return true, exactly as before. isTypeSensitive is false for both.

The hash is built from the id text followed by the newness flag, for example "5true" for id 5 in state NEW. The type never enters it, and I leave that alone. toString also stays as it is, without the type. Its output is text someone may be matching on, and its doc comment already says the type is not printed. EntryId extends this class and overrides hashCode and toString. Adding a public getter and a public instance method named isTypeSensitive could only clash if EntryId already declares methods with those signatures, which it probably does not. That is worth a check before merging.

The class header comment says the device-like types are "listed in equals". That becomes false once the list moves, so I reword it to point at the shared list and the query. The comment inside equals that talks about "the listed device-like types" stays accurate, because the listed types are still what decides it. I also put a short doc comment on the array saying that membership is by reference, like isSameCmsObjType.

For tests, I want equals pinned across every strict type against a different strict type, against a loose type and against COMMON. Those cases should give false, false and true respectively, when id and newness match. The loose-versus-loose case should give true, and a null type against DEVICE should give false. These tests should pass identically before and after the change, which is the real guarantee here. I also want getType to return the exact constant passed to the constructor, including COMMON and null. isTypeSensitive should be true for each of the ten listed constants and false for COMMON, PIPE, SERVICE_PLAN_PIPE and null.

Nothing else in the file needs to change. The constructor's newness logic, with its noted difference from State.isNew for NEW_DELETED, is untouched, and so are getId, isNew, hashCode and isSameCmsObjType.

@@ -1,7 +1,8 @@
 /*
  * Identifies a statable object by its int id, by whether its state counts as new, and by its
  * CmsObjType. Two ids are equal when id and newness match. Type matters only when either side is
- * one of the device-like types listed in equals, and COMMON on either side acts as a wildcard. The
+ * one of the device-like types in TYPE_SENSITIVE_TYPES (see isTypeSensitive), and COMMON on either
+ * side acts as a wildcard. The
  * hash is derived from id and newness alone, so it stays consistent with this looser equality.
  */
 package com.brivilio.nms.client.data.common;
@@ -15,6 +16,23 @@
      * id 5 in state NEW, this is "5true".hashCode().
      */
     private int hashcode;
+
+    /**
+     * Types whose ids only equal ids of the very same type constant (or of COMMON). Matched by
+     * reference, like isSameCmsObjType.
+     */
+    private static final CmsObjType[] TYPE_SENSITIVE_TYPES = {
+            CmsObjType.MEDIATOR,
+            CmsObjType.MEDIATOR_GROUP,
+            CmsObjType.COLLECTOR_GROUP,
+            CmsObjType.DEVICE,
+            CmsObjType.CS_BI,
+            CmsObjType.CS_BI_HA_GROUP,
+            CmsObjType.CS_DW,
+            CmsObjType.CDC,
+            CmsObjType.DDOS_SECURE,
+            CmsObjType.SG_GROUP
+    };
 
 
 
@@ -39,6 +57,21 @@
         return isNew;
     }
 
+    /**
+     * @return the type given at construction. COMMON acts as a wildcard in equals.
+     */
+    public CmsObjType getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this id's type is matched strictly by equals: against another id whose type
+     * is not COMMON, equality then also needs the same type constant.
+     */
+    public boolean isTypeSensitive() {
+        return isTypeSensitive(type);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof StatableObjId)) return false;
@@ -54,8 +87,7 @@
         if ((type== CmsObjType.COMMON)||(statableObjId.type== CmsObjType.COMMON))return true;
         // ids of these types only match ids of the same type
 
-        if (((type== CmsObjType.MEDIATOR)||(type==CmsObjType.MEDIATOR_GROUP)||(type==CmsObjType.COLLECTOR_GROUP)||(type== CmsObjType.DEVICE)||(type== CmsObjType.CS_BI)||(type== CmsObjType.CS_BI_HA_GROUP)||(type== CmsObjType.CS_DW)||(type==CmsObjType.CDC)||(type == CmsObjType.DDOS_SECURE)||(type == CmsObjType.SG_GROUP))
-                ||(statableObjId.type== CmsObjType.MEDIATOR)||(statableObjId.type==CmsObjType.MEDIATOR_GROUP)||(statableObjId.type==CmsObjType.COLLECTOR_GROUP)||(statableObjId.type== CmsObjType.DEVICE)||(statableObjId.type== CmsObjType.CS_BI)||(statableObjId.type== CmsObjType.CS_BI_HA_GROUP)||(statableObjId.type== CmsObjType.CS_DW)||(statableObjId.type==CmsObjType.CDC)||(statableObjId.type==CmsObjType.DDOS_SECURE)||(statableObjId.type==CmsObjType.SG_GROUP))
+        if (isTypeSensitive(type) || isTypeSensitive(statableObjId.type))
 
             if (type==statableObjId.type) return true; else return false;
 
@@ -90,4 +122,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether ids of the given type only equal ids of the same type constant (or of
+     * COMMON). Compares by reference. Returns false for null and for COMMON.
+     */
+    public static boolean isTypeSensitive(CmsObjType otherType) {
+        if (otherType == null) return false;
+        for (int i = 0; i < TYPE_SENSITIVE_TYPES.length; i++) {
+            if (TYPE_SENSITIVE_TYPES[i] == otherType) return true;
+        }
+        return false;
+    }
 }
